Order requests always send an empty `gameAttrs` parameter, because nothing can set the field. Games that want to attach game attributes to a buy order cannot. Callers need a way to pass these attributes when they build the request. Existing callers must keep working exactly as they do now.

The request declares a `gameAttrs` field, and `fillParams` always puts it into the parameter map under the key "gameAttrs". The only constructor never assigns it, so the value is always null. The class comment even notes that the constructor leaves it at its default. The server protocol clearly has a slot for game attributes, but the client side has no way to fill it. Any caller that has such data has nowhere to put it.

I am adding a second constructor with the same arguments plus a `gameAttrs` string placed just before the listener. It delegates to the existing constructor and then assigns the field. A setter would also work. I prefer a constructor because every other order field arrives that way, and it keeps the request fully formed once it is built, before it is handed on, for example to `setProtocolOrder` in the SDK. Putting the new argument second to last keeps the listener last, as in the existing signature. The overloads differ in arity (ten versus eleven parameters), so passing null for any argument cannot make a call ambiguous.

The existing constructor stays untouched. Current callers still send a null "gameAttrs" entry, exactly as today. The parameter key, the API name and the response parsing do not change, so nothing on the server side changes. The class comment becomes inaccurate once a second constructor exists, so I am rewording it to say which constructor leaves the field at its default. A test should check two things. First, the old constructor still yields a null "gameAttrs" entry from `fillParams`. Second, the new one puts the given string under that key while the other fields match the ten-argument form.

For example, with the ten-argument constructor today, `fillParams` maps "gameAttrs" to null, and that stays true. With the new constructor and gameAttrs `{"level":10}`, the map holds "gameAttrs" → `{"level":10}` alongside the unchanged "partnerExt" and other entries.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for the "v3.ccsdk.createBuyOrder" API. The constructor leaves gameAttrs at its default.
+ * Request for the "v3.ccsdk.createBuyOrder" API. The constructor without gameAttrs leaves it at its
+ * default; use the constructor that takes gameAttrs to send game attributes with the order.
  */
 public class CreateBuyOrderRequest extends BaseRequest {
     private String cpTransactionNo;
@@ -51,6 +52,24 @@
         // parseData reads the response from the JSON member with this exact key, so this name must
         // match the server reply.
         apiName = "v3.ccsdk.createBuyOrder";
+    }
+
+    /**
+     * 创建游戏订单，并附带游戏属性
+     */
+    public CreateBuyOrderRequest(Context context,
+                                 String cpTransactionNo,
+                                 String mProductId,
+                                 String mProductName,
+                                 String customAmount,
+                                 String partnerCode,
+                                 String partnerUserId,
+                                 String partnerUserToken,
+                                 String mExt,
+                                 String gameAttrs, RequestListener listener) {
+        this(context, cpTransactionNo, mProductId, mProductName, customAmount, partnerCode,
+                partnerUserId, partnerUserToken, mExt, listener);
+        this.gameAttrs = gameAttrs;
     }
 
     @Override
